A content language whose locale code carries a script, such as "zh-Hant-TW" or "zh-Hant", is read wrongly. The first reports no region although it names one, and the second reports "Hant" as its region. The script itself can't be asked for at all, so Traditional and Simplified Chinese both come out as plain "zh".

Please make the region correct for codes with a script, expose the script, and offer the language together with its script as one short code. Codes without a script must give the same region and language as today, and the stored locale code must not change.

The region is found today by splitting `localeCode` on dashes and counting the parts. Exactly two parts means the second one is the region, and anything else means there is none. That suits "en" and "en-US", but it assumes that whatever follows the language is a region. Locale codes may also carry a four-letter script between the two, and then the assumption fails in both directions.

With "zh-Hant-TW" the split gives three parts, so `getRegion()` returns null although "TW" is right there. With "zh-Hant" it gives two parts, so `getRegion()` returns "Hant", which is no region. The first case is a documented limitation, as the comment says only two-part codes count. The second is worse, because a caller gets a plausible-looking string and has no reason to doubt it. In both cases `language` is "zh", so nothing on the object tells the two written forms of Chinese apart without splitting `localeCode` again by hand.

The cause is that position alone decides what a part means. The shape of the part settles it much better: a script is four letters, while a region is two letters or three digits. So I want one small check for the script shape, a `script` property built on it, and a region lookup that asks whether a script is present before choosing its position. If there is one, the region belongs in the third part; otherwise it belongs in the second, as now.

I considered simply taking the last part whenever there are at least two. That fixes "zh-Hant-TW" but still reports "Hant" for "zh-Hant", and it would start reporting "POSIX" for "en-US-POSIX", which gives null today. Handing the code to the platform's `Locale` class is the other obvious route, but its language tag parsing depends on the Android version the app supports, and it normalises case and drops malformed parts. That could alter results for codes that work now. Keeping the split and adding a shape check changes only the codes that contain a script.

Working the examples through, "en-US" has no script, so the region index is 1, the size is 2, and the answer is still "US". "zh-Hant-TW" has the script "Hant", so the index is 2, the size is 3, and the answer moves from null to "TW". "zh-Hant" has the same script but only two parts, so it moves from "Hant" to null. "en" and the empty code have a single part and stay null, and "en-US-POSIX" has three parts with no script, so it stays null as well.

The check accepts only the letters a to z in either case. Testing length alone would treat a four-digit part as a script and change what "de-1996" gives, and although "1996" is not really a region, that is a separate question from this one. A numeric region such as "419" in "es-419" has three characters and is never mistaken for a script. The script comes back in whatever case the code uses, just as the region and language do, so "zh-hant" gives "hant". A caller comparing scripts should keep that in mind.

For the combined form I add `languageAndScript`, which gives "zh-Hant" for "zh-Hant-TW" and falls back to `language` when there is no script, so "en-US" gives "en". Changing `language` itself to include the script would be shorter, but any code that relies on it being the bare language would break for exactly these codes. A separate property leaves that choice to the caller. Both new properties are computed from `localeCode` in their getters, in the same way as `language`, so they have no backing field and should add nothing to the Realm schema. Objects already saved get the right answers on the next read, with no migration.

The visible difference for existing callers is confined to `getRegion()` on codes with a script. If the region is passed on somewhere, for example in a request, a Traditional Chinese user would now send "TW" where nothing was sent before. That is the correct value, but it still has to be checked that whatever receives it accepts it. The comments need to follow too: the one on `getRegion()` currently states that "zh-Hant-TW" gives null, and the header speaks only of language and region.

Tests should pin region, script and combined code for "en", "en-US", "zh-Hant", "zh-Hant-TW" and the empty string. I would add "es-419", "de-1996" and "en-US-POSIX" to hold the shape check and the unchanged results in place, and a lowercase "zh-hant-tw" to fix that case is accepted and passed through untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores the chosen content language in Realm and splits its locale code into language and region
- * on demand. The word count is kept as its name string and rebuilt into a WordCount when read. The
- * companion builders fill the object from raw values or from a LanguageResponse.
+ * Stores the chosen content language in Realm and splits its locale code into language, script and
+ * region on demand. The word count is kept as its name string and rebuilt into a WordCount when
+ * read. The companion builders fill the object from raw values or from a LanguageResponse.
  */
 package org.tordanor.tordanor.models
 
@@ -19,6 +19,8 @@
         @PrimaryKey
         open var id: String = "",
         open var name: String? = null,
+        // Dash-separated parts: a language, then optionally a four-letter script, then optionally
+        // a region, as in "en", "en-US", "zh-Hant" and "zh-Hant-TW".
         @SerializedName("locale")
         open var localeCode: String = "",
         @SerializedName("screener_id")
@@ -32,14 +34,17 @@
 ): RealmObject() {
 
     /**
-     * "en-US" gives "US", while "en" or "zh-Hant-TW" gives null, because only exactly two
-     * dash-separated parts count as having a region.
+     * "en-US" gives "US" and "zh-Hant-TW" gives "TW", while "en" and "zh-Hant" give null. The
+     * region has to be the last part, directly after the language or after the script, so longer
+     * codes such as "en-US-POSIX" give null as well.
      */
     fun getRegion(): String? {
         val components = this.localeCode.split("-")
+        // A script moves the region one place further back.
+        val regionIndex = if (script == null) 1 else 2
 
-        if (components.size == 2) {
-            return components[1]
+        if (components.size == regionIndex + 1) {
+            return components[regionIndex]
         }
 
         return null
@@ -53,6 +58,20 @@
         get() = localeCode.split("-")[0]
 
     /**
+     * "zh-Hant-TW" and "zh-Hant" give "Hant", while "en", "en-US" and an empty locale code give
+     * null. The script keeps the case it has in the locale code.
+     */
+    val script: String?
+        get() = localeCode.split("-").getOrNull(1)?.takeIf { isScriptCode(it) }
+
+    /**
+     * Tells apart content in one language that is written in different scripts: "zh-Hant-TW" gives
+     * "zh-Hant", while "en-US" and "en" give just "en".
+     */
+    val languageAndScript: String
+        get() = script?.let { "$language-$it" } ?: language
+
+    /**
      * Reverses the name stored by create; a null word count stays null.
      */
     fun parseWordCount(): WordCount? {
@@ -60,6 +79,14 @@
     }
 
     companion object {
+
+        /**
+         * A script is four letters, while a region is two letters or three digits, so the shape of
+         * a part is enough to tell them apart.
+         */
+        private fun isScriptCode(part: String): Boolean {
+            return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
 
         @JvmStatic
         fun create(name: String?, localeCode: String, screenerId: String?, wordCount: WordCount?, contentId: String, contentIdentifier: String, contentTags: List<Tag>):ContentLanguage {
